Chart sums and totals are printed with the raw double text. Summing ordinary decimal data often produces strings like "0.30000000000000004", and labels end up cluttered. Graph already carries a precision setting, default 2, with a getter and a setter, but formatSum and formatTotal ignore it.

Add an opt-in switch that makes both methods round their result to that precision and print it without trailing zeros or exponent notation. With the switch off, which stays the default, the output must be exactly what it is today, so existing charts and saved settings are unaffected.

Today formatTotal checks whether totals[i] is whole by comparing it with its int cast. If it is whole, it prints the int; otherwise it prints Double.toString(totals[i]). formatSum does the same test on positiveSums[i] alone. When that sum is whole, it casts both sums to int and adds them; otherwise it prints Double.toString of their sum. Nothing in either method rounds, so binary floating-point noise reaches the output unchanged.

The constructor sets a precision field to 2, and getPrecision and setPrecision are next to the other point settings. Neither formatting method reads it. A caller that wants "0.3" instead of "0.30000000000000004" has to reformat the string itself, even though Graph already has a number meant for this.

Take a concrete case. A single series with cells "0.1" and "0.2" goes through the one-series path of prepareData and gives totals[0] = 0.30000000000000004. formatTotal(0) then returns "0.30000000000000004". In the multi-series path, positiveSums[k] = 12.0 and negativeSums[k] = -3.5 make formatSum(k) return Integer.toString(12 + (int)-3.5), which is "9". That is the truncated value, not the true sum of 8.5.

I will not change the default behaviour. The formatted strings are probably shown in labels and maybe compared elsewhere, and the precision default of 2 would silently change every chart that prints a total with more than two decimals. I am adding a boolean field, roundSums. The constructor initialises it to false, next to precision = 2, and it gets a setter and getter beside the precision accessors. When it is false, both methods run exactly the lines they run now. When it is true, each method returns early through a new private helper, formatRounded. formatTotal passes totals[i]. formatSum passes positiveSums[i] + negativeSums[i], added as doubles. Rounding the true sum is the whole point, and keeping the int-cast path would defeat it. The case above shows this: with rounding on, 12.0 and -3.5 give "8.5", not "9". I will say so in the formatSum comment, because it is the one place where switching the option on changes more than the number of decimals.

For the rounding itself, the obvious approach is Math.round(d * 10^p) / 10^p followed by the existing whole-number check. It has two problems. Math.round returns a long, so large totals or a large precision overflow and clamp. And multiplying in binary can round a value like 2.675 down. BigDecimal.valueOf(d) works from the shortest decimal text of the double. setScale(p, RoundingMode.HALF_UP) rounds it the way a reader expects. stripTrailingZeros().toPlainString() then prints "8" for 8.00 and "0.3" for 0.30, with no exponent. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases: BigDecimal.valueOf throws on NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", so such a cell could reach the totals, and the helper returns Double.toString(d) for those values unchanged. A negative precision would make setScale round to tens or hundreds, which is surprising for a decimal count, so the helper treats anything below 0 as 0. A tiny negative result such as -0.001 at precision 2 becomes 0.00 and prints "0", not "-0". A very large total, such as 1e20, prints as plain digits instead of "1.0E20", which suits labels better.

With precision 2 and rounding on, the first example gives "0.3", 7.996 gives "8", and 1234.5 stays "1234.5". With rounding off, all three print exactly as before.

The flag is a plain boolean, so the shallow clone copies it, and clones keep the setting of their source. I am not writing it into any stored chart description. The XML attributes other code writes stay as they are, and the option lives only in the running object, like highlighted or offset. The methods still depend on prepareData having run first, and formatSum still needs the multi-series arrays. Rounding does not change either requirement, so the class header comment stays true.

A test should first pin down that a fresh Graph formats 0.30000000000000004 and the 12.0 / -3.5 pair exactly as now. Then, after turning rounding on, it should expect "0.3" and "8.5" at precision 2, "0" for 0.4 at precision 0, the same result for precision -1 as for 0, "8" for 7.996, and "NaN" for a NaN total.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import chart3.ChartElement;
 import chart3.ChartStyle;
 import app.expr.api.DebugLog;
@@ -114,6 +116,8 @@
         // -1 means no preferred focus, so prepareData keeps the index it takes from the element.
         preferredFocus = -1;
         precision = 2;
+        // Formatted sums and totals stay unrounded unless setRoundSums(true) is called.
+        roundSums = false;
         cumulative = flag6;
         dataFormat = s1;
         pointStyle = k3;
@@ -659,10 +663,13 @@
     /**
      * Reads both positiveSums and negativeSums, which only the multi-series path of prepareData
      * allocates. Only the positive part is tested for being whole. For example, 12.0 and -3.0 give
-     * "9", while 2.5 and -1.0 give "1.5".
+     * "9", while 2.5 and -1.0 give "1.5". With rounding on, the two sums are added unchanged and
+     * the result goes through formatRounded, so 12.0 and -3.5 give "8.5" instead of "9".
      */
     public final String formatSum(int i)
     {
+        if(roundSums)
+            return formatRounded(positiveSums[i] + negativeSums[i]);
         // When the positive sum is whole, each sum is cut to an int before adding.
         if(positiveSums[i] - (double)(int)positiveSums[i] == 0.0D)
             return Integer.toString((int)positiveSums[i] + (int)negativeSums[i]);
@@ -671,14 +678,31 @@
     }
 
     /**
-     * Whole totals print without a decimal point: 7.0 gives "7", 7.25 gives "7.25".
+     * Whole totals print without a decimal point: 7.0 gives "7", 7.25 gives "7.25". With rounding
+     * on, the total goes through formatRounded instead.
      */
     public final String formatTotal(int i)
     {
+        if(roundSums)
+            return formatRounded(totals[i]);
         if(totals[i] - (double)(int)totals[i] == 0.0D)
             return Integer.toString((int)totals[i]);
         else
             return Double.toString(totals[i]);
+    }
+
+    /**
+     * Rounds d half up to precision decimals, a negative precision counting as 0, and prints it
+     * without trailing zeros or exponent. With precision 2, 0.30000000000000004 gives "0.3",
+     * 7.996 gives "8" and 1234.5 gives "1234.5". NaN and infinite values print as Double.toString
+     * gives them.
+     */
+    private String formatRounded(double d)
+    {
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return Double.toString(d);
+        int i = precision >= 0 ? precision : 0;
+        return BigDecimal.valueOf(d).setScale(i, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public void draw(Graphics g, int i, int j, double d)
@@ -735,6 +759,20 @@
     public final void setPrecision(int i)
     {
         precision = i;
+    }
+
+    /**
+     * When on, formatSum and formatTotal round to getPrecision() decimals. Off by default, which
+     * keeps their older output.
+     */
+    public final void setRoundSums(boolean flag)
+    {
+        roundSums = flag;
+    }
+
+    public final boolean getRoundSums()
+    {
+        return roundSums;
     }
 
     public final boolean getCumulative()
@@ -905,6 +943,10 @@
     protected String emptyLabel;
     protected int preferredFocus;
     protected int precision;
+    /**
+     * Whether formatSum and formatTotal round to precision decimals.
+     */
+    protected boolean roundSums;
     protected boolean cumulative;
     protected String dataFormat;
     protected int pointSize;
